The main screen gives no diagnostics about its tabs. If one of the icon or label lookups in the tab indicator layouts finds nothing, the activity later crashes with no hint of which view was missing. A tab tag that matches no case is silently ignored. Tab switches leave no trace of the index they store. Developers need log output that names the missing view, flags unknown tags and records each switch.

initTabView inflates four indicator layouts with no parent and looks up an ImageView and a TextView in each one. Its own comment warns that if an id is not in the layout, the field stays null and onTabChanged fails on it. That failure surfaces far from its cause: the first setSelected or setTextColor call on the null field throws, and the stack trace points into onTabChanged, not at the layout and id pair that was wrong. onTabChanged has its own blind spot. Its switch has no default branch, so a tag outside the four constants returns without any sign. MESSAGESPEC is a case in the switch, but initFragmentTabHost never adds it as a tab, so mismatched tags are a realistic slip here.

For the lookups I want one error line per missing view, written right after initTabView finishes and naming the field. A small private helper that takes the view and a readable name keeps this to eight one-line calls instead of eight copies of an if block. I do not want to throw or recover in place. What happens at runtime should stay as it is today, and the log only makes the existing failure explainable. The helper runs after all eight lookups, so several missing ids are all reported before anything uses them.

In onTabChanged I add a default branch that logs a warning with the unknown tag and does nothing else. That matches the comment that a non-matching tag changes nothing. After the switch, a debug line records the tag together with the resulting Constants.CURRENT_TAB. That value is a static other code reads, so seeing it next to the tag is the useful diagnostic. It also exposes that the message and personal cases both write 2, without me changing that behaviour. Logging the value after the switch rather than before means the line shows what was actually stored, including the unchanged value when the tag is unknown.

This needs android.util.Log imported and a TAG constant alongside the other fields. No signature changes, and onCreate keeps the same call order. If the tab view lookups return null, initAnimator still builds animators on null targets exactly as before, and the log lines simply come first. A test should pin down three things. An unknown tag leaves the selected states and text colours untouched. A known tag still sets the same index. The helper logs only for null views.

Two examples. Today, onTabChanged("orderspec") selects the order icon, sets CURRENT_TAB to 1 and logs nothing. Afterwards it does the same and logs "onTabChanged: orderspec -> CURRENT_TAB=1" at debug level. Today, onTabChanged("foo") returns silently. Afterwards it warns "onTabChanged: unknown tab id foo, nothing restyled" and then logs the unchanged index, for example "onTabChanged: foo -> CURRENT_TAB=0" after the home tab was shown.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -81,6 +82,9 @@
 
     //动画执行的时间
     private long animTime = 500;
+
+    //日志标签
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,26 @@
         orderTv = (TextView) orderTabView.findViewById(R.id.com_item_cancle_servicedate);
         messageTv = (TextView) messageTabView.findViewById(R.id.hospital_detail_convention);
         personalTv = (TextView) personalTabView.findViewById(R.id.uncom_item_unpay_pay);
+
+        // Report every lookup that found nothing, so the failing layout and id pair is named in
+        // the log before onTabChanged trips over the null field.
+        logIfMissing(homeIv, "homeIv");
+        logIfMissing(orderIv, "orderIv");
+        logIfMissing(messageIv, "messageIv");
+        logIfMissing(personalIv, "personalIv");
+        logIfMissing(homeTv, "homeTv");
+        logIfMissing(orderTv, "orderTv");
+        logIfMissing(messageTv, "messageTv");
+        logIfMissing(personalTv, "personalTv");
+    }
+
+    /**
+     * 记录未找到的标签控件
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initTabView: " + name + " not found in its tab layout");
+        }
     }
 
     /**
@@ -209,7 +233,12 @@
                 // The personal tab is the third tab added, index 2.
                 Constants.CURRENT_TAB=2;
                 break;
+            default:
+                // Unknown tags are still ignored, but leave a trace so a mismatched tag is noticed.
+                Log.w(TAG, "onTabChanged: unknown tab id " + tabId + ", nothing restyled");
+                break;
         }
+        Log.d(TAG, "onTabChanged: " + tabId + " -> CURRENT_TAB=" + Constants.CURRENT_TAB);
     }
 
     /**
